The example's HTTP step waits for an answer with no time limit. If the server at the url property never replies, or the task never reports back, the whole run hangs. It never reaches the video or callback steps, and it gives no hint of what went wrong. Whoever runs the example should be able to bound that wait from the command line, with a sensible default, and still choose to wait indefinitely. When the limit passes, the run should say that the fetch gave no answer and carry on with the remaining steps.

Today the fetch step starts an `HttpFetchTask`, then spins in `while (answers.isEmpty())`. Each pass idles the main looper and sleeps 10 ms, so the loop ends only once `onResponse` has added something to `answers`. The comment above the loop already admits the weakness: unlike the unit test, the loop has no time limit, so a task that never answers hangs the run. For a file meant to be run by hand against whatever server `-Durl` points at, that is the most likely failure. A wrong port, a firewall or a server that accepts and then stalls all leave the run frozen with no output after the marquee and video lines.

The need is therefore a bounded wait that the runner can configure. The file already takes its one input, the url, from a system property with a default. A second property in the same style, `timeout`, given in whole seconds, fits how the example is started: `mvn -q test -Dtest=Example -Durl=... -Dtimeout=...`. I want a default of 30 seconds, so that the plain command no longer hangs. A value of 0 should mean no limit, so anyone who relied on waiting forever, for example while stepping through a slow server in a debugger, can still do so.

I read the property in a small private static method. Keeping the parsing and validation out of `run()` stops the linear script from filling up with try/catch noise. It trims the value, parses it with `Long.parseLong`, and rejects both non-numbers and negatives with an `IllegalArgumentException` that quotes the bad value. I prefer failing loudly over quietly falling back to the default. A typo like `-Dtimeout=3O` should not silently turn into a 30 second wait that the runner thinks they overrode. The method returns a `Duration`, which is already imported for the marquee's `idleFor`, so no new import is needed.

In the loop I take a deadline from `System.nanoTime()` plus `timeout.toNanos()` before entering. At the top of each pass I check `System.nanoTime() - deadline >= 0`, unless the timeout is zero. Comparing the difference rather than the raw values is the usual way to stay correct if nanoTime wraps. When the deadline passes, the loop sets a `timedOut` flag and breaks. Otherwise it idles and sleeps exactly as before, so the step behaves the same whenever an answer arrives in time.

Putting the check after the sleep, rather than before the idle, would mean that a zero-length window could never occur for a positive timeout. I considered checking after `Thread.sleep` instead. The difference is at most one 10 ms pass, but the check-first form reads more plainly as "give up once time is out".

The result handling has to change too, because it currently calls `answers.get(0)` unconditionally, which would throw `IndexOutOfBoundsException` after a timeout. I wrap the existing null and success branches in an `else`, and print a new line for the timed-out case that names the url and the limit in seconds. The null-means-failed and index 0/1 meanings stay as they are, and so does the comment that explains them. The comment above the loop, though, becomes false and must be rewritten. The class Javadoc's start command should mention the new property, its default and the meaning of 0.

Two examples. With `-Durl` pointing at a port where nothing listens, the task probably reports a failure quickly through `onResponse(null)`. Today that prints "fetch of <url> failed", and it still does, because the answer arrives long before 30 seconds. With a server that accepts the connection and never responds, the present code loops forever. With the new code and no `-Dtimeout`, the loop stops after roughly 30 seconds, prints "fetch of <url> gave no answer within 30s", and the run goes on to the CallbackReceiver step, which prints "onResult got 1 an example song". With `-Dtimeout=0` the old endless wait returns.

Edge cases: a late answer after a timeout may still be posted and land in `answers`. Nothing reads the list afterwards, so that is harmless. An absurdly large value such as 10^15 seconds would make `toNanos` throw `ArithmeticException`. That failure is loud and only reachable by deliberate misuse, so I leave it rather than add clamping code. A negative or non-numeric value stops the run at the fetch step, after the marquee and video have already printed, which makes it obvious which input was rejected.

Nothing outside this file depends on `Example`. Its name keeps it out of the normal test run, and it exposes only `run()`, so the private helper cannot collide with callers. The marquee, video and receiver steps are untouched.

To pin this down, I would run the example once against a server that never replies, with `-Dtimeout=1`, and check that the timeout line appears and the onResult line follows. I would run it once with `-Dtimeout=-1` and once with `-Dtimeout=abc` to see each rejection message. A normal run against a working server should still print the cookie and data exactly as before.

@@ -36,6 +36,8 @@
 /**
  * Uses the library as an app would. Its name keeps it out of the plain test run; start it with
  * mvn -q test -Dtest=Example -Durl=http://127.0.0.1:8000/
+ * Add -Dtimeout=seconds to bound the wait for the fetch; it defaults to 30 and 0 waits without
+ * a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -68,6 +70,8 @@
 
         // Falls back to a local server on port 8000 when -Durl is not given.
         String url = System.getProperty("url", "http://127.0.0.1:8000/");
+        // Gives up on the fetch after this many seconds; 0 waits for as long as it takes.
+        Duration timeout = fetchTimeout();
         List<List<NameValuePair>> answers = new ArrayList<>();
         new HttpFetchTask(new RequestTemplate() {
             @Override
@@ -88,18 +92,28 @@
                 answers.add(results);
             }
         }).execute();
-        // Unlike the unit test, this loop has no time limit, so a task that never answers hangs
-        // the run.
+        // As in the unit test, this loop gives up once the timeout passes, so a task that never
+        // answers ends the fetch step instead of hanging the run. A zero timeout keeps waiting.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        boolean timedOut = false;
         while (answers.isEmpty()) {
+            if (!timeout.isZero() && System.nanoTime() - deadline >= 0) {
+                timedOut = true;
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<NameValuePair> results = answers.get(0);
-        // Null means the fetch failed. Otherwise index 0 is the cookie and index 1 the data.
-        if (results == null) {
-            System.out.println("fetch of " + url + " failed");
+        if (timedOut) {
+            System.out.println("fetch of " + url + " gave no answer within " + timeout.getSeconds() + "s");
         } else {
-            System.out.println("fetch of " + url + ": cookie=" + results.get(0).getValue() + "\n" + results.get(1).getValue());
+            List<NameValuePair> results = answers.get(0);
+            // Null means the fetch failed. Otherwise index 0 is the cookie and index 1 the data.
+            if (results == null) {
+                System.out.println("fetch of " + url + " failed");
+            } else {
+                System.out.println("fetch of " + url + ": cookie=" + results.get(0).getValue() + "\n" + results.get(1).getValue());
+            }
         }
 
         CallbackReceiver receiver = new CallbackReceiver() {
@@ -121,4 +135,23 @@
         bundle.putString("song", "an example song");
         copy.send(1, bundle);
     }
+
+    /**
+     * Reads the timeout system property as whole seconds, falling back to 30 when it is absent.
+     * Zero means no limit. Anything negative or not a number is rejected, so a typo does not
+     * silently pick some other wait.
+     */
+    private static Duration fetchTimeout() {
+        String value = System.getProperty("timeout", "30");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
